The test for the "my courses" tab only ever runs with a package and a single course ordered together. A list that shows too many groups, or that handles a course or a package wrongly when it is the only order, passes unnoticed. A click that starts a second screen is not caught where it happens either. The orders written for user 1 also stay in the shared server state after the test, where another test can pick them up. Cover each kind of order alone, pin the number of groups, and leave the server's orders as they were.

There is one test method here, and it puts exactly one set of orders into the server's state: p1 and k3 for user 1. Everything after that relies on fixed positions, with k3 read as group 1 and p1 as group 0. That covers the mixed list, but nothing says how many groups there are. If the list held a stray third group, both the click on group 1 and the click inside group 0 would still succeed, and the test would stay green.

The more interesting gap is a list with a single kind of order. A tab that mixes packages and courses has to tell them apart by what each entry is and not by where it stands, and the present data cannot distinguish the two. With p1 and k3, an adapter that treated group 0 as a package and everything after it as a course would pass. Ordering k3 alone puts a course at group 0 and breaks such an adapter, and ordering p1 alone checks that a package does not depend on a course standing beside it.

The second problem is what the test leaves behind. It calls put on the map behind start.orders and discards the return value, while close only destroys the activity and clears the current user. The map lives in the stub server's shared state, so user 1 still owns p1 and k3 once the test is over. Any later test that reads those orders in the same process probably sees them, and its result then depends on the running order. With three cases that each write different orders, I want that closed before adding to it.

I considered simply writing the three cases out in full, but the launch is long: server, orders, two preferences, user, activity, tab switch, wait. Copying it twice would bury the one thing that differs between cases, which is the orders. So the launch becomes openMyCourses, which takes the ordered ids and returns the list view once its adapter is there. An @Before method would not fit, because the orders have to be in place before the main screen starts and each case wants its own. The order of the launch steps stays as it is, since the comment there says the activity reads the preferences while it sets up.

For the clean-up, put already hands back the previous value, so openMyCourses keeps it in ordersBefore and close uses it. When it is null, user 1 had no entry and close removes the key; otherwise it puts the old list back. Always removing the key would be shorter, but it would wipe orders that the server or another test had set up for user 1. Clearing the whole map would be worse, as it touches other users too. I restore the orders as the first step of close, because controller.destroy() fails if the launch stopped before assigning the controller, and the orders should not leak in that case.

The checks on the started screen are the same three lines twice, differing only in the activity class and the course id. They become assertOpened, and the remark about reading the intent from the application's shadow moves there with them. I add one check to it: after the expected intent has been taken, no further one may be waiting. Today a second screen started by the k3 click would only show up indirectly, when the later read for k2 found the wrong intent, and a second one after the k2 click would never show up at all.

The package part is needed by two cases, so it becomes assertPackageOpensItsCourse, which takes the list view and expects p1 at group 0. That holds both for p1 with k3 and for p1 alone. It also asserts that the group's subcategory list is null before the click. The existing comment already claims that it stays null until the server answers, and if that stopped being true, the wait after the click would pass at once and prove nothing.

Take k3 ordered alone. The present lines offer no way to say that: the orders are written into the method, and the course is looked up at group 1, which a one-entry list does not have. With the new lines, openMyCourses("k3") yields a list whose group count must be 1, the click goes to group 0, and assertOpened expects LessonChapterzyActivity with courseId k3 and nothing after it.

Take p1 and k3 together, the present case. The group count must now be 2, the click on group 1 must give LessonChapterzyActivity with k3, and the row inside the package must give LessonChapterActivity with k2. Those are the same classes and ids as before, and the check on the course name in the row is untouched. If user 1 had no orders beforehand, the present lines leave p1 and k3 in the map, whereas the new close removes the key "1" again.

One assumption deserves checking when this runs: that the server answers with one group per order, even when there is only one. The mixed case already finds p1 and k3 at groups 0 and 1, so it is probably so. I deliberately do not add a case with k3 before p1, since whether the server keeps the order of the list or puts packages first is not something this test establishes, and I would be pinning a guess.

An empty order list stays out for a similar reason. The wait is for the list to receive an adapter, and the screen may well never set one when there is nothing to show, so such a case would need a different signal to wait for. The existing test keeps its name and all its checks, and the comment at the top has to change, because it says that user 1 always gets both orders.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric test of the "my courses" tab on the main screen. It starts the stub server, gives
- * user "1" the orders p1 and k3 in the server's shared state and sets preferences, then launches
- * MainActivity and switches to tab 2. From the tab's expandable list, a single ordered course
- * opens the course detail screen, and a course inside an ordered package opens the lesson screen
- * for that course.
+ * user "1" the orders p1 and k3, or one of them alone, in the server's shared state and sets
+ * preferences, then launches MainActivity and switches to tab 2. The tab's expandable list has one
+ * group per order: a single ordered course opens the course detail screen, and a course inside an
+ * ordered package opens the lesson screen for that course. Afterwards the orders are put back.
  */
 package net.ralrivel.pinaster.function.lesson.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,19 +55,33 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** User 1's orders from before the test, which close puts back; null if there were none. */
+    private List<String> ordersBefore;
+
     @After
     public void close() {
+        // The server's state outlives the test, so user 1's orders go back to what they were.
+        if (ordersBefore == null) {
+            orders().remove("1");
+        } else {
+            orders().put("1", ordersBefore);
+        }
         // Destroying the activity before clearing the user stops the screen from running with a
         // logged-in user that no longer exists.
         controller.destroy();
         UserManager.getInstance().setCurrentUser(null);
     }
 
-    @Test
-    public void anOrderedCourseOpensItsChaptersAndAPackagedCourseItsLessons() {
+    /** The orders in the server's shared state, by user id. */
+    private static Map<String, List<String>> orders() {
+        return StubServer.app("pinaster").<Map<String, List<String>>>shared("start.orders", null);
+    }
+
+    /** Gives user 1 these orders, then opens tab 2 of the main screen and waits for its list. */
+    private ExpandableListView openMyCourses(String... ordered) {
         StubServer.ensureStarted();
         // No screen of pinaster places an order: the test puts user 1's orders into the server's state.
-        StubServer.app("pinaster").<Map<String, List<String>>>shared("start.orders", null).put("1", new ArrayList<>(Arrays.asList("p1", "k3")));
+        ordersBefore = orders().put("1", new ArrayList<>(Arrays.asList(ordered)));
         // Both preferences are saved before MainActivity starts, because it reads them while it
         // sets up.
         PreferenceService preference = new PreferenceService(RuntimeEnvironment.getApplication());
@@ -81,15 +96,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView lessons = main.findViewById(R.id.my_lesson_listview);
         Wait.until(() -> lessons.getExpandableListAdapter() != null);
+        return lessons;
+    }
+
+    /** Checks that the last click started this screen for this course, and no other screen. */
+    private static void assertOpened(Class<?> screen, String courseId) {
+        // The intent is started through the application context, so it is read from the
+        // application's shadow.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(courseId, opened.getStringExtra("courseId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderedCourseOpensItsChaptersAndAPackagedCourseItsLessons() {
+        ExpandableListView lessons = openMyCourses("p1", "k3");
         ExpandableListAdapter adapter = lessons.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
 
         // Group 1 is the single course k3, and its layout's click opens the course detail screen.
-        // The intent is started through the application context, so it is read from the
-        // application's shadow.
         adapter.getGroupView(1, false, null, lessons).findViewById(R.id.my_package_lesson_layout).performClick();
-        Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LessonChapterzyActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("k3", course.getStringExtra("courseId"));
+        assertOpened(LessonChapterzyActivity.class, "k3");
+
+        assertPackageOpensItsCourse(lessons);
+    }
+
+    @Test
+    public void aCourseOrderedAloneIsTheOnlyGroupAndOpensItsChapters() {
+        ExpandableListView lessons = openMyCourses("k3");
+        ExpandableListAdapter adapter = lessons.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        adapter.getGroupView(0, false, null, lessons).findViewById(R.id.my_package_lesson_layout).performClick();
+        assertOpened(LessonChapterzyActivity.class, "k3");
+    }
+
+    @Test
+    public void aPackageOrderedAloneIsTheOnlyGroupAndOpensItsCourse() {
+        ExpandableListView lessons = openMyCourses("p1");
+        assertEquals(1, lessons.getExpandableListAdapter().getGroupCount());
+        assertPackageOpensItsCourse(lessons);
+    }
+
+    /** Opens course k2 from package p1, which has to be group 0 of the list. */
+    private static void assertPackageOpensItsCourse(ExpandableListView lessons) {
+        ExpandableListAdapter adapter = lessons.getExpandableListAdapter();
+        assertNull(((MyPackageCourse) adapter.getGroup(0)).getSubCategoryList());
 
         // Clicking group 0, package p1, asks the server for the package's content. The group's
         // subcategory list stays null until that answer arrives.
@@ -101,8 +153,6 @@
         View row = packaged.getAdapter().getView(1, null, packaged);
         assertEquals("建设工程项目管理", ((TextView) row.findViewById(R.id.sub_package_list_layout_lesson_name)).getText().toString());
         row.findViewById(R.id.sub_package_list_layout).performClick();
-        Intent lesson = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LessonChapterActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("k2", lesson.getStringExtra("courseId"));
+        assertOpened(LessonChapterActivity.class, "k2");
     }
 }
